A bank card number on the refund account form appears as one unbroken run of up to nineteen digits, which is hard to check against the card, and a wrong digit sends a refund astray. The field should show the number in groups of four, both while it is typed and when a saved account is filled in. The grouping is for the eye only: the collected number must never contain it. Spaces inside a typed, pasted or saved number, which are collected as they stand today, should be dropped too. Everything else about the form stays the same.

The bank card field is a plain EditText. The constructor looks it up and does nothing more with it, setRefundAccount puts the model's number into it with setText, and collectRefundAccount reads it back with getText().toString().trim(). Nothing between those points knows that the content is a card number, so it looks like any other line of text.

That has two consequences. A long number is shown as a solid block, and comparing it with an embossed card that is printed in fours is slow and easy to get wrong. A user who spaces the number by hand, or pastes it that way, also gets those spaces in the account, because trim only touches the two ends of the string. Whether the keyboard for this field lets a space through depends on its input type in the layout, which I would check, but a number that comes from a saved model has the same weakness.

Take "6222 0212 3456 7890" in the field. Under the present lines setBankCardNo receives all nineteen characters, three of them inner spaces. I want it to receive "6222021234567890", sixteen characters, while the screen still shows four groups. Both screens that use this form collect the account and then validate the result, so whatever the field holds is what they carry on with, and the cleaning belongs here and not with them.

The obvious way to group is to insert real space characters while the user types and strip them again on collection. I do not want that. If the field only accepts digits, the platform's input filter would reject the inserted spaces, and if it has a maximum length, the spaces would eat into it and cut a long number short. Backspace would also meet characters that the user never typed, and the cursor would need correcting by hand after every insertion.

So I keep the text bare and draw the gaps instead. A ReplacementSpan lets me measure and draw a piece of text myself, so a span that reports its character's width plus the width of a space, and then draws just the character, leaves a visible gap to its right. Adding a span changes no text, so neither an input filter nor a length limit has any say in it, and getText().toString() returns only the real characters.

The span covers a single character, the last one of each full group, and not the whole group. The platform treats a replaced stretch as one unit for the cursor and for deletion. With four characters under one span, a backspace would probably take all four and the cursor could not stand between them. With one character under it, the unit is the character itself and editing feels as it does now.

The spans have to follow every change of the text, which makes a TextWatcher the natural place. Inserting a digit in the middle of the number shifts every later group, so existing spans would move along with their characters and end up in the wrong places. Rather than work out which ones moved, I clear all of them after each change and set them again from the start. A card number has a handful of groups, so this costs next to nothing.

A gap is placed only when more characters follow. The loop starts at 4 and runs while the position is less than the length, so "6222" has no gap, "62220" has one after its fourth character, and sixteen digits have gaps after the fourth, eighth and twelfth. The nineteen digits "6222021234567890123" have four gaps and a last group of three. Today that same number is drawn without any break, and the collected string is identical before and after.

Spaces that arrive by typing, pasting or filling in are removed in the same watcher, before any grouping, since otherwise they would count as members of a group and throw the fours off. Changing the text inside afterTextChanged makes the platform call the method again, so I delete one space and return, and let the nested call deal with what is left. Continuing the loop after the deletion would be wrong, because the nested call may already have shortened the text further. Character.isWhitespace does not count the no-break spaces that copied text can contain, so I also ask isSpaceChar.

The watcher has to be attached in the constructor, so it is in place before any screen fills the form. setRefundAccount then needs no logic of its own: setText notifies the watcher, and a saved "6222 0212 3456 7890" is shown in groups and collected bare. A null number still becomes an empty field, for which both loops do nothing. The trim in collectRefundAccount can stay; it does no harm, and a short comment there says why the gaps do not turn up in the result.

Restoring the activity's state deserves a thought. A restored text may come back with spans from before still on it. Clearing by span class and setting again covers that, because the old ones are of the same class and go first. One limit remains: if the layout sets a maximum length, a pasted number with spaces is cut by that filter before the watcher sees it, just as it is at present. That is worth checking in the layout, but it is no reason to change the approach.

A test on a device or with a simulated view should pin the text and the gaps separately. Filling in "6222 0212 3456 7890" should collect "6222021234567890" with spans on the characters at index 3, 7 and 11. Four digits should carry no span and five should carry one. Inserting a digit near the front should leave the spans at the same indexes, and deleting from the end should take one character at a time. A number with a no-break space should come out bare, and the bank name and holder should keep their inner spaces.

@@ -3,11 +3,18 @@
  * constructor finds the views and wires the radio group so that the checked kind shows its field
  * group and hides the other. collectRefundAccount reads only the checked kind's fields, and
  * validate checks that model against its type. setRefundAccount writes a model back into the
- * views.
+ * views. The bank card field shows its number in groups of four: the gaps are only drawn, and
+ * spaces that are typed, pasted or filled in are dropped from its text.
  */
 package com.android.laidianyi.common;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -19,7 +26,8 @@
 
 /**
  * The refund account block of a screen (layout_refund_account): Alipay (account, real name) or bank card (bank,
- * card number, holder); the chosen kind's fields are shown.
+ * card number, holder); the chosen kind's fields are shown. The card number is displayed in groups of four and
+ * collected without any spaces.
  */
 public class RefundAccountForm {
 	private final Activity activity;
@@ -38,6 +46,8 @@
 		bankName = (EditText) activity.findViewById(R.id.refund_bank_name);
 		bankCard = (EditText) activity.findViewById(R.id.refund_bank_card);
 		bankHolder = (EditText) activity.findViewById(R.id.refund_bank_holder);
+		// Attached before any account is filled in, so that a saved number is grouped as well.
+		bankCard.addTextChangedListener(new CardNumberWatcher());
 		// Registered before the check below, so that a change of the checked button made there
 		// reaches this listener.
 		typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -67,6 +77,7 @@
 		} else {
 			account.setAccountType(1);
 			account.setBankName(bankName.getText().toString().trim());
+			// The bare number: the gaps shown between its groups are not part of the text.
 			account.setBankCardNo(bankCard.getText().toString().trim());
 			account.setBankRealName(bankHolder.getText().toString().trim());
 		}
@@ -109,7 +120,58 @@
 		alipayAccount.setText(account.getAlipayAccount());
 		alipayName.setText(account.getAlipayRealName());
 		bankName.setText(account.getBankName());
+		// Runs the watcher, so a number saved with spaces is shown and collected without them.
 		bankCard.setText(account.getBankCardNo());
 		bankHolder.setText(account.getBankRealName());
 	}
+
+	/** Keeps spaces out of the card number and marks where the gaps between its groups are drawn. */
+	private static class CardNumberWatcher implements TextWatcher {
+		private static final int GROUP_SIZE = 4;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				// isWhitespace leaves out the no-break spaces, isSpaceChar includes them.
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					// The deletion calls this method again, and that call handles the rest.
+					s.delete(i, i + 1);
+					return;
+				}
+			}
+			// An insertion or deletion shifts every later group, so all gaps are set anew.
+			for (CardGapSpan gap : s.getSpans(0, s.length(), CardGapSpan.class)) {
+				s.removeSpan(gap);
+			}
+			// No gap after the last character, even when it completes a group.
+			for (int end = GROUP_SIZE; end < s.length(); end += GROUP_SIZE) {
+				s.setSpan(new CardGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/** Draws its one character followed by a gap as wide as a space; the text itself is unchanged. */
+	private static class CardGapSpan extends ReplacementSpan {
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
 }
